The picked photos and their take times live in two parallel lists, but they can only be saved as whole lists, one key and one write at a time. Every screen that adds, removes or reorders a single photo has to rebuild both lists itself. If one list is shorter, or another thread reads between the two writes, a time ends up next to the wrong photo. Keeping the selection in step should be this helper class's job: it should offer single-photo add, remove, toggle, move and lookup, plus a way to clear or save both lists at once. Every change should keep the two lists the same length. The pruning in photoIsExist should also store its result in one write and pad missing times with null.

Today the selection is two independent JSON arrays under KEY_SELECTED_IMAGES and KEY_SELECTED_IMAGES_TIME. readList turns either one into a fresh ArrayList. saveList serialises a list with JSONObject.NULL for null entries and commits it on its own editor. The public surface is whole-list: getSeletedImages, getSeletedImagesTime, saveSelectedImags, saveSelectedImagsTime, clearSelectedImages and clearSelectedImagesTime. Nothing in the class knows the two keys belong together except photoIsExist and the comment at the top.

That leaves the pairing to every caller. The image picker grid reads the time list on its own, and the timeline clears the two keys with two separate calls. Any screen that lets the user tick one more photo has to read both lists, append to both, and save both. Each save is its own commit. If the stored time list was ever shorter than the path list, appending to both shifts the new time onto the wrong path.

Take paths [p1, p2] and times [t1], which is legal today because a photo may have no time. Adding p3 with t3 by appending to each list gives paths [p1, p2, p3] and times [t1, t3]. Index 1 now claims t3 belongs to p2. With a helper that first brings the times to the length of the paths, the same addition stores times [t1, null, t3]. Every index then matches its path.

The second weakness is the gap between the two commits. saveSelectedImags commits the paths, then saveSelectedImagsTime commits the times. The comment on saveSharedPreferences says it is called from worker threads, and the preferences are opened with MODE_MULTI_PROCESS. So a reader can land between the two writes and see new paths with old times. The editor API already lets me put several keys and commit once. I only need the JSON building split out of saveList, so one editor can receive both arrays.

So I split saveList in two. A private putList fills an editor with one list's JSON. saveList keeps its old behaviour by creating an editor, calling putList and committing. Only the code moves; the stored text for a given list is the same as before. A private alignTimes builds a copy of the times with exactly a given number of entries. Extra entries are dropped and missing ones become null. Those nulls go through the existing JSONObject.NULL path, which readList already turns back into null.

On top of these sits a public saveSelection(context, paths, times). It writes both keys through one editor and one commit, with the times aligned to the paths. A null paths list is treated as empty, so both arrays come out as "[]". clearSelection removes both keys in one commit.

The single-photo operations are addSelectedImage, removeSelectedImage, toggleSelectedImage and moveSelectedImage. Each reads both lists, aligns the times to the paths, changes the same index in both, and stores them through saveSelection. They are static synchronized. Within the process, two threads adding at once cannot both read the old lists and lose one of the additions. Toggle calls remove and then add under the same lock, which is fine because the lock is reentrant.

The read side gets getSelectedImagesCount, isImageSelected and getSelectedImageTime. With these a grid cell can ask about its own photo without indexing into two lists itself.

I considered a different option: storing the selection as one array of path-and-time objects. It would make the pairing structural. But it changes the stored format that the picker, the publish screens and the timeline already read through getSeletedImages and getSeletedImagesTime. The timeline also clears the keys separately. Keeping the two arrays and enforcing the pairing in the writers leaves every existing reader untouched. The whole-list savers stay as they are, because callers use them. I only add a comment to saveSelectedImags saying that it writes only the paths list.

addSelectedImage(context, path, time, maxCount) returns false and writes nothing in three cases: the path is null, the path is already selected, or maxCount is above 0 and the selection already holds maxCount paths. A maxCount of 0 or less means no limit, so callers without a cap can pass 0. The time may be null, as for a photo without a take time.

removeSelectedImage uses indexOf, so it removes the first occurrence. The add method never creates duplicates, but older data saved through the whole-list setters might contain them. Removing one at a time is then the predictable choice. If the path is not present, it returns false and writes nothing.

moveSelectedImage checks that both places are within the current path count and returns false otherwise. For valid places, paths.add(to, paths.remove(from)) is safe. After the removal the list has one entry fewer, and to is at most that new size, so the insert index is always legal. The times list was aligned to the same length first, so the same two calls move the time with its photo.

getSelectedImageTime looks up the path's index and returns the time at that index when the time list is long enough. Otherwise, or when the path is not selected, it returns null. It works on the stored times without aligning, so a short stored list never causes an out-of-range read.

photoIsExist also changes. Today it adds a good path's time only when i < times.size(). Because the missing times can only be at the end, the stored prefix stays paired, but the lists end up different lengths. It also saves the pruned lists with two commits. Now a missing time is added as null for each good path, and both lists are stored through saveSelection in one commit. The method also becomes synchronized, so it cannot interleave with an add or remove.

Take paths [gone, p2, p3] and times [t1, t2], where gone fails the file check. The old code stores paths [p2, p3] and times [t2]. The new code stores paths [p2, p3] and times [t2, null]. p2 still pairs with t2, and readers now see the two lists with equal length. The return value, and the rule that nothing is written when every file is readable, stay as they are. Decoding bounds while holding the class lock slows other selection calls only briefly, and this check runs when the album detail screen opens, not in a loop.

Tests should pin down several things. The padding case above for add: [p1, p2] with [t1] plus p3 and t3 gives [t1, null, t3]. Duplicate and over-limit adds must return false and leave both stored strings unchanged. Remove must take the time at the same index, and a missing path must change nothing. A move from 0 to 2 in [a, b, c] must give [b, c, a], with the times reordered the same way. Out-of-range moves must return false. After clearSelection both getters must return empty lists. photoIsExist must leave equal-length lists after pruning, and saveList must still produce the same JSON text as before for any single list.

@@ -26,7 +26,10 @@
  * Static helpers. Global values are strings in the preferences file "yunqi_user_info", the file
  * SimpleService also reads directly; each baby has its own file "yunqi_baby_" + baby id. The
  * selected images and their take times are two parallel lists kept in the global file as JSON
- * arrays, so they survive between the picker, the publish screens and the timeline.
+ * arrays, so they survive between the picker, the publish screens and the timeline. The
+ * operations on a single selected image, saveSelection, clearSelection and photoIsExist change
+ * both lists in one write and keep them the same length, so the time at a place always belongs
+ * to the path at that place.
  */
 public class Utils {
 
@@ -93,6 +96,7 @@
 	}
 
 	// ---- selected images and their take times (parallel lists) ----
+	// The single-image changes below hold the class lock while they read and rewrite the lists.
 
 	private static List<String> readList(Context context, String key) {
 		List<String> list = new ArrayList<String>();
@@ -112,13 +116,45 @@
 	}
 
 	private static void saveList(Context context, String key, List<String> list) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		putList(editor, key, list);
+		editor.commit();
+	}
+
+	private static void putList(SharedPreferences.Editor editor, String key, List<String> list) {
 		JSONArray arr = new JSONArray();
 		if (list != null) {
 			for (String s : list) {
 				arr.put(s == null ? JSONObject.NULL : s);
 			}
 		}
-		getPrefs(context).edit().putString(key, arr.toString()).commit();
+		editor.putString(key, arr.toString());
+	}
+
+	/**
+	 * A new list with exactly size entries taken from times: extra ones are dropped, missing ones
+	 * are null.
+	 */
+	private static List<String> alignTimes(List<String> times, int size) {
+		List<String> aligned = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			aligned.add(times != null && i < times.size() ? times.get(i) : null);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Stores the paths and their take times together, in one write. The times are cut or padded
+	 * with null to the number of paths. A null paths list stores an empty selection.
+	 */
+	public static void saveSelection(Context context, List<String> paths, List<String> times) {
+		if (paths == null) {
+			paths = new ArrayList<String>();
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		putList(editor, KEY_SELECTED_IMAGES, paths);
+		putList(editor, KEY_SELECTED_IMAGES_TIME, alignTimes(times, paths.size()));
+		editor.commit();
 	}
 
 	/**
@@ -132,6 +168,34 @@
 		return readList(context, KEY_SELECTED_IMAGES_TIME);
 	}
 
+	/**
+	 * The number of saved selected images.
+	 */
+	public static int getSelectedImagesCount(Context context) {
+		return getSeletedImages(context).size();
+	}
+
+	public static boolean isImageSelected(Context context, String path) {
+		return path != null && getSeletedImages(context).contains(path);
+	}
+
+	/**
+	 * The take time saved at the place of the path, or null if the path is not selected or has
+	 * no time.
+	 */
+	public static String getSelectedImageTime(Context context, String path) {
+		int index = path == null ? -1 : getSeletedImages(context).indexOf(path);
+		if (index < 0) {
+			return null;
+		}
+		List<String> times = getSeletedImagesTime(context);
+		return index < times.size() ? times.get(index) : null;
+	}
+
+	/**
+	 * Replaces only the paths list; the times list is left as it is. Use saveSelection to store
+	 * both in step.
+	 */
 	public static void saveSelectedImags(Context context, List<String> list) {
 		saveList(context, KEY_SELECTED_IMAGES, list);
 	}
@@ -149,11 +213,91 @@
 	}
 
 	/**
+	 * Removes both the selected images and their take times in one write.
+	 */
+	public static void clearSelection(Context context) {
+		getPrefs(context).edit().remove(KEY_SELECTED_IMAGES).remove(KEY_SELECTED_IMAGES_TIME).commit();
+	}
+
+	/**
+	 * Appends the path with its take time (which may be null). Returns false, and changes
+	 * nothing, for a null path, a path already selected, or when maxCount (if above 0) images are
+	 * selected already.
+	 */
+	public static synchronized boolean addSelectedImage(Context context, String path, String time,
+			int maxCount) {
+		if (path == null) {
+			return false;
+		}
+		List<String> paths = getSeletedImages(context);
+		if (paths.contains(path)) {
+			return false;
+		}
+		if (maxCount > 0 && paths.size() >= maxCount) {
+			return false;
+		}
+		List<String> times = alignTimes(getSeletedImagesTime(context), paths.size());
+		paths.add(path);
+		times.add(time);
+		saveSelection(context, paths, times);
+		return true;
+	}
+
+	/**
+	 * Removes the first place holding the path, with the take time at that place. Returns false,
+	 * and changes nothing, if the path is not selected.
+	 */
+	public static synchronized boolean removeSelectedImage(Context context, String path) {
+		if (path == null) {
+			return false;
+		}
+		List<String> paths = getSeletedImages(context);
+		int index = paths.indexOf(path);
+		if (index < 0) {
+			return false;
+		}
+		List<String> times = alignTimes(getSeletedImagesTime(context), paths.size());
+		paths.remove(index);
+		times.remove(index);
+		saveSelection(context, paths, times);
+		return true;
+	}
+
+	/**
+	 * Removes the path if it is selected, else adds it as addSelectedImage does. Returns true
+	 * when the path is selected afterwards.
+	 */
+	public static synchronized boolean toggleSelectedImage(Context context, String path, String time,
+			int maxCount) {
+		if (removeSelectedImage(context, path)) {
+			return false;
+		}
+		return addSelectedImage(context, path, time, maxCount);
+	}
+
+	/**
+	 * Moves the image at place from to place to, taking its take time with it. Returns false,
+	 * and changes nothing, when either place is outside the selection.
+	 */
+	public static synchronized boolean moveSelectedImage(Context context, int from, int to) {
+		List<String> paths = getSeletedImages(context);
+		if (from < 0 || from >= paths.size() || to < 0 || to >= paths.size()) {
+			return false;
+		}
+		List<String> times = alignTimes(getSeletedImagesTime(context), paths.size());
+		paths.add(to, paths.remove(from));
+		times.add(to, times.remove(from));
+		saveSelection(context, paths, times);
+		return true;
+	}
+
+	/**
 	 * True when every saved selected image is a readable, decodable file. Otherwise the bad ones
 	 * (and the take times at the same places) are dropped from the saved selection and false is
-	 * returned, so the caller can reload what is left.
-	 */
-	public static boolean photoIsExist(Context context) {
+	 * returned, so the caller can reload what is left. The remaining paths and times are stored
+	 * in one write, with a null time for each remaining path that had none.
+	 */
+	public static synchronized boolean photoIsExist(Context context) {
 		List<String> paths = getSeletedImages(context);
 		List<String> times = getSeletedImagesTime(context);
 		List<String> goodPaths = new ArrayList<String>();
@@ -173,16 +317,13 @@
 			}
 			if (ok) {
 				goodPaths.add(path);
-				if (i < times.size()) {
-					goodTimes.add(times.get(i));
-				}
+				goodTimes.add(i < times.size() ? times.get(i) : null);
 			} else {
 				allExist = false;
 			}
 		}
 		if (!allExist) {
-			saveSelectedImags(context, goodPaths);
-			saveSelectedImagsTime(context, goodTimes);
+			saveSelection(context, goodPaths, goodTimes);
 		}
 		return allExist;
 	}
